The playback notification is meant to show the title of the audio being played. Today it only changes when an item is added to the playlist. When the listener moves to another track, the notification keeps the old title. The same happens when the current track's details are edited, for example when its title is corrected. Users then see a title that does not match what they hear. The notification should follow the selected audio and reflect edits to it. Edits to other playlist items should leave it alone. Adding items should keep working as it does now.

The service installs one playlist listener on the player it is attached to, and only one of its four callbacks does anything. onItemAdded calls updateNotification with the added audio's title. onItemRemoved, onItemChanged and onItemSelected all have empty bodies. After the first notification is shown by registerPlayer, the text therefore moves only when something is appended to the playlist. The player reports a different track through onItemSelected, and the service ignores that call. It also ignores onItemChanged, so a title that is fixed or filled in later never reaches the notification. The need comes straight from the listener: the callbacks that carry the interesting events are stubs.

For selection, the fix is direct. onItemSelected hands over the newly selected audio, so passing its title to updateNotification is enough. updateNotification already picks startForeground or a repost through NotificationManager depending on foregroundStarted. Selection therefore behaves the same whether or not the service is in the foreground yet. No new path is needed.

For onItemChanged, the edited item is often not the one playing. Reposting its title would wrongly relabel the notification with some other track. I compare the reported audio against player.getCurrentAudio() and update only when they match. I use equals rather than reference comparison. If Audio does not override equals this is the same as identity. If it does, a value-equal current audio still counts. When getCurrentAudio returns null, equals simply yields false and nothing is posted.

I also pull the "current audio title or no text" logic out of registerPlayer into a small method, showCurrentAudio. That method is now the single place that turns the player's current state into notification text. registerPlayer keeps exactly its present behaviour: it adds the listener, then shows the current title or null. The helper gives later callbacks one obvious thing to call. I am not wiring it into onItemRemoved yet. Whether the player has already moved its current audio when onItemRemoved fires still has to be checked. If I guess wrong, the removed title would be shown again.

I considered changing onItemAdded to show the current audio instead of the added one, since adding an item does not change what is playing. The task asks to keep adding as it is. Callers and users probably rely on that refresh, so onItemAdded stays untouched. The header comment has to grow to list the new callbacks that refresh the text. The detachPlayer comment speaks only of a late onItemAdded. It now needs to cover any late callback, because a late selection could equally restart foreground after stopPlaybackNotification cleared the flag. Removing the listener first already prevents that for all callbacks alike.

Take a playlist with A titled "Intro" and B titled "Outro", with A current when attachPlayer runs. Both today and afterwards, the notification reads "Intro". When the user selects B, today it still reads "Intro", and with the new listener it reads "Outro". If A's title is then edited to "Prologue" while A is current, today nothing changes; afterwards the notification shows "Prologue". If instead B is edited while A is current, the equals check fails and the notification keeps showing A's title in both versions.

There are edge cases. A selection before any notification exists goes through startForegroundNotification, exactly as an add does now. After detachPlayer the listener is gone, so no callback can reach updateNotification. Selecting an audio whose title is null shows the notification without content text, which updateNotification already allows.

A test should check several things. Firing onItemSelected reposts under notificationId with the selected title. onItemChanged for the current audio updates the text, and onItemChanged for another item posts nothing. onItemAdded still shows the added title. After detachPlayer, none of these callbacks brings the foreground notification back.

@@ -1,8 +1,9 @@
 /*
  * Keeps audio playback in a foreground service whose notification shows the title of the audio
  * being played. A bound client gets the LocalBinder from onBind and calls attachPlayer, which adds
- * the playlist listener and shows the first notification; later onItemAdded callbacks refresh its
- * text. The first update calls startForeground and sets foregroundStarted, and later updates
+ * the playlist listener and shows the first notification; later onItemAdded and onItemSelected
+ * callbacks, and onItemChanged callbacks for the current audio, refresh its text. The first
+ * update calls startForeground and sets foregroundStarted, and later updates
  * repost through NotificationManager under the same notificationId, which replaces the shown
  * notification. detachPlayer removes the listener and drops the foreground state, clearing the
  * flag so the next attach starts foreground again.
@@ -73,10 +74,16 @@
 
         @Override
         public void onItemChanged(@NonNull CxAudioPlayer player, int index, @NonNull Audio audio) {
+            // Only an edit of the audio being played affects what the notification shows
+            if (audio.equals(player.getCurrentAudio())) {
+                updateNotification(audio.getTitle());
+            }
         }
 
         @Override
         public void onItemSelected(@NonNull CxAudioPlayer player, int index, @NonNull Audio audio) {
+            // The selected audio is the one being played now, so show its title
+            updateNotification(audio.getTitle());
         }
     };
 
@@ -133,6 +140,13 @@
     public final void registerPlayer(CxAudioPlayer player) {
         player.addChangeListener(playerListener);
 
+        showCurrentAudio(player);
+    }
+
+    /**
+     * Shows the title of the player's current audio, or no text when there is no current audio.
+     */
+    public final void showCurrentAudio(@NonNull CxAudioPlayer player) {
         Audio audio = player.getCurrentAudio();
         updateNotification(audio != null ? audio.getTitle() : null);
     }
@@ -215,8 +229,8 @@
         }
 
         /**
-         * The listener is removed before the notification is stopped, so no late onItemAdded can
-         * start foreground again after the detach.
+         * The listener is removed before the notification is stopped, so no late onItemAdded,
+         * onItemChanged or onItemSelected can start foreground again after the detach.
          */
         public void detachPlayer(@NonNull CxAudioPlayer player) {
             player.removeChangeListener(playerListener);
